When loading a news list fails, the fragment only stops the refresh spinner and discards the presenter's error message. A pull-to-refresh that fails looks exactly like one that worked but found nothing new. Users should see the reason the list could not be loaded.

Today doGetNewsListFail receives an errString from the presenter, calls layoutRefresh.setRefreshing(false), and does nothing else. The failure can come from the initial request in initData or from a pull on the SwipeRefreshLayout. In both cases the spinner simply vanishes. If a cached list from Stash is on screen, the user cannot tell that it is stale. If nothing was cached, the screen stays blank with no explanation. The presenter already hands over a message, so the missing piece is only showing it.

The smallest fitting answer is a short Toast with errString, shown right after the spinner stops. An empty-state view inside the list would be richer. However, the view_refresh_recyclerview layout probably holds only the refresh layout and the RecyclerView, and NewsAdapter's API for empty views would still have to be checked. A Toast needs nothing beyond the platform. It also works whether or not cached rows are showing, and it does not replace data that is still useful.

Two guards matter. The request is asynchronous, so the callback can arrive after the fragment has left its activity. In that case getActivity() returns null and makeText would fail, so I skip the message then. The presenter may also pass a null or empty string. Toasting that would show a blank bubble, so TextUtils.isEmpty filters it out, and the behaviour stays exactly as today: the spinner stops and nothing else happens. The spinner call stays first, so it stops whatever happens to the message. The new code uses TextUtils and Toast, so both need imports. The success path and the caching in Stash are untouched.

For example, if doGetNewsListFail("timeout") arrives while attached, the current code only stops the spinner; the new code also shows a short "timeout" toast. With doGetNewsListFail(null) or doGetNewsListFail(""), both versions only stop the spinner. A test should check three things: a non-empty message produces a toast while attached, an empty message produces none, and the refreshing flag is false in all cases.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnorex.base.utils.Stash;
 import com.calnotec.fzonline.R;
@@ -122,5 +124,11 @@
     @Override
     public void doGetNewsListFail(String errString) {
         layoutRefresh.setRefreshing(false);
+        // Without this a failed load looks the same as a successful one: any cached rows stay on
+        // screen and the spinner just disappears. The activity check covers replies that arrive
+        // after the fragment has been detached, and empty messages are not worth a blank toast.
+        if (getActivity() != null && !TextUtils.isEmpty(errString)) {
+            Toast.makeText(getActivity(), errString, Toast.LENGTH_SHORT).show();
+        }
     }
 }
